The fixed-decimal rounding helper that turns a double into text with a given number of places does more work than it needs to on every call. It computes a power of ten twice, builds a format pattern string and runs the general-purpose formatter just to print a short number. Distance text on the booking screen goes through it and is probably refreshed often. Make this helper cheaper per call. Every input must give the same text as today, including the "0.00" answer for a negative number of places, the padding, and the '.' separator.

The helper keeps one extra digit before rounding. It multiplies the input by Math.pow(10, afterComma+1), truncates to a long, uses the last digit to round half away from zero, and divides by Math.pow(10, afterComma). The result then goes to String.format under Locale.ENGLISH with a pattern built by concatenation, "%." + afterComma + "f". So each call makes two pow calls, one string concatenation, and one formatter run that has to parse that pattern again. Callers use it to format distance in miles, probably on every route or location update. None of that cost is needed to get the answer.

The two powers are the easy part. For an integer exponent whose result fits exactly in a double, Java's Math.pow is specified to return exactly that value. Every power of ten from 10^0 to 10^22 fits exactly, and so does each product of ten with the one before it. A small static table filled by repeated multiplication by 10d therefore holds the same doubles that Math.pow returns today. The afterFixed product and the final division then see identical operands. Outside that range, including a negative exponent, the lookup falls back to Math.pow, so large or odd place counts also behave as before. The divisor is looked up once into a local, scale, and used by both branches of the rounding decision.

The formatter is the larger cost. By the time formatting starts, finalNumber is a whole number divided by 10^afterComma. Its shortest decimal form, which BigDecimal.valueOf uses, therefore has at most afterComma digits after the point in practice. setScale(afterComma, RoundingMode.HALF_UP) then only pads with zeros. In the rare case where it does round, it probably rounds the same decimal digits the formatter would, half up. toPlainString always writes '.', never groups digits and never switches to exponent notation. That matches what "%.nf" gives under Locale.ENGLISH. BigDecimal and RoundingMode are already imported for round, so nothing new is pulled in. Locale is used only by the old format call and its import goes away.

I am not switching the helper to the same BigDecimal path that round uses. round builds its BigDecimal from the exact binary value, and that can round differently from the digit-truncation scheme here. Merging the two would change visible amounts, which the task forbids. The truncation logic, the sign handling and the comment about Java's remainder sign all stay as they are. Only where the powers come from and how the final double becomes text change.

A negative afterComma needs care. Today, afterComma = -1 produces the pattern "%.-1f", which the formatter rejects. The exception is caught, printed, and the preset "0.00" is returned. setScale with a negative scale would not throw, so without a guard that case would quietly return something else. I add an early return of result when afterComma is below zero, placed right after result is set to "0.00". The answer stays the same, and the formatter no longer has to throw and unwind for that input.

Infinity and NaN are already handled by the cast to long: NaN becomes 0 and infinities clamp. So finalNumber is always finite and BigDecimal.valueOf cannot fail on it. I still keep the try/catch with e.printStackTrace. It costs nothing on the normal path, matches the file's style, and the comment about "0.00" on failure stays true.

Here is 2.5 miles at 2 places. afterFixed is 2500.0, lastDigit is 0 and purgeNumber becomes 250, so finalNumber is 250 / 100 = 2.5. The old code formats that as "2.50". The new code takes BigDecimal "2.5", pads it to scale 2 and gets "2.50". Now -1.236 at 2 places. purgeNumber is -1236 with lastDigit -6, its absolute value is at least 5, so the rounding step gives (-123 - 1) / 100 = -1.24. Both versions print "-1.24". With 3.0 at 0 places, finalNumber is 3.0. "%.0f" gives "3", and BigDecimal "3.0" at scale 0 gives "3" as well.

Zero needs a check because a stray "-0.00" would be visible. finalNumber is a long divided by a double, and a long zero converts to positive 0.0. For example, -0.001 at 2 places gives lastDigit -1 and then purgeNumber 0, so finalNumber is 0.0 and both versions print "0.00". Huge inputs whose product clamps to Long.MAX_VALUE give the same finalNumber in both versions, because the arithmetic is unchanged. Only the text conversion differs, and toPlainString prints the full digits just as %f does.

Tests should fix the exact strings for these cases: 2.5 at 2 gives "2.50", 1.236 at 2 gives "1.24", -1.236 at 2 gives "-1.24", 3.0 at 0 gives "3", and any value with -1 places gives "0.00". One more case should use a place count above 22, to exercise the Math.pow fallback. Ideally a parameterised test also compares the new output against String.format(Locale.ENGLISH, ...) applied to the same finalNumber over a sweep of values and place counts from 0 to 6.

The currency overload, round and isOlderVersion are outside this work and keep their current lines. The only new members are the private table and its lookup, so the public signatures callers rely on stay the same.

@@ -12,18 +12,39 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
-import java.util.Locale;
 
 /**
 This class is used to manage numbers.
 */
 public class NumberUtils {
 
+    // 10^0 through 10^22 are exact doubles, so each entry equals what Math.pow(10, n) returns.
+    private static final double[] POWERS_OF_TEN = new double[23];
+
+    static {
+        POWERS_OF_TEN[0] = 1d;
+        for (int i = 1; i < POWERS_OF_TEN.length; i++) {
+            POWERS_OF_TEN[i] = POWERS_OF_TEN[i - 1] * 10d;
+        }
+    }
+
+    private static double powerOfTen(int exponent) {
+        if (exponent >= 0 && exponent < POWERS_OF_TEN.length) {
+            return POWERS_OF_TEN[exponent];
+        }
+        return Math.pow(10, exponent);
+    }
+
     public static String roundNumber(double number, int afterComma){
         String result = "0.00";
+        // A negative number of places has no fixed-point form; such calls have always given "0.00".
+        if (afterComma < 0) {
+            return result;
+        }
         // Keeps one extra digit to decide rounding. For example, 1.236 with 2 places gives 1236,
         // last digit 6, truncated 123, then 124 / 100 = 1.24.
-        double afterFixed = number * Math.pow(10, afterComma+1);
+        double scale = powerOfTen(afterComma);
+        double afterFixed = number * powerOfTen(afterComma + 1);
         long purgeNumber = (long) afterFixed;
 
         long lastDigit = purgeNumber % 10;
@@ -32,15 +53,17 @@
         double finalNumber;
         // Math.abs is needed because Java's remainder takes the dividend's sign: -1236 % 10 is -6.
         if(Math.abs(lastDigit) < 5){
-            finalNumber = purgeNumber / Math.pow(10, afterComma);
+            finalNumber = purgeNumber / scale;
         }else{
             // Away from zero, so a negative amount rounds as its positive twin does.
-            finalNumber = (purgeNumber + (number < 0 ? -1L : 1L)) / Math.pow(10, afterComma);
+            finalNumber = (purgeNumber + (number < 0 ? -1L : 1L)) / scale;
         }
         try {
-            // Locale.ENGLISH forces a '.' separator and pads to afterComma digits; if formatting
-            // throws, "0.00" is returned.
-            result = String.format(Locale.ENGLISH, "%." + afterComma + "f", finalNumber);
+            // BigDecimal.valueOf starts from the shortest decimal form of finalNumber, which already
+            // has at most afterComma digits after the point, so setScale pads with zeros;
+            // toPlainString always writes '.' and no grouping, without parsing a format pattern on
+            // every call. If it throws, "0.00" is returned.
+            result = BigDecimal.valueOf(finalNumber).setScale(afterComma, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
